When the connection to the flowmeter drops, even briefly, the current readings tab replaces every value with hyphens. The discharge, velocities, clock, working times and error text the user was just reading all disappear, and they are lost again whenever the tab's view is recreated. The error row can also be left showing hyphens in the error color. Instead, while disconnected, the tab should keep the last readings taken during the connection, clearly marked as stale by the no-connection color. It should show hyphens only where nothing has been read, and keep those readings across view recreation.

Today `updateView` picks one of two fills. With a connected `PiterflowDevice`, `updateCurrentValues_Connection` formats seven values into the value views. Each value sits in its own try block, so one failing read does not stop the others. Otherwise `updateCurrentValues_NoConnection` puts the title plus the no-connection text in the panel name. It then loops over an array of the seven value views and sets each non-null one to the hyphens string. Nothing from the connected pass survives that loop, so for a user watching the meter, a short interruption wipes the screen rather than freezing it.

There is a second, smaller flaw in the same loop. The no-connection fill changes only the text of the value views, never their color. The connected fill sets item 7 either to `color_error` or to `color_info`. After a disconnection from an error state, item 7 therefore shows hyphens in the error color, which reads as an error rather than as "unknown".

I want the fragment to remember what it last showed for each value while connected. Then the no-connection fill can show those texts instead of hyphens. I keep an array of seven strings, where null means the value has never been read. Every place in the connected fill that writes a value goes through one small method. That method sets the text, puts back the view's layout color and records the text at that index. Recording the already formatted string, not the raw numbers, keeps the cached text exactly what the user saw. It needs no knowledge of the IrRo or RTC types beyond what the fill already uses. It also covers the non-numeric cases, such as the no-archive-module string in item 4 and the error caption or R.string.no text in item 7.

There is a simpler option: snapshot every view's text at the end of the connected fill. I am rejecting it. When one value's try block fails, that view still holds whatever it held before, which could be hyphens or a stale greyed value. The snapshot would store that as a fresh reading and paint it in the live color. Recording inside each successful write avoids this. A value that fails to read or format keeps its previous text and color and is not recorded. If the view showed a greyed cached reading before a reconnection and its read then fails, it stays grey, which honestly signals that it is stale. I extend the existing comment about the per-value try blocks to say this.

Greying stale values only works if live values can be un-greyed. The value views 1 to 6 never get an explicit color from the connected fill; they rely on the layout. So in `onCreateView`, right after the views are found, I capture each view's `getTextColors()` into a parallel array of `ColorStateList`. I keep the whole state list rather than a single int so that any state-dependent coloring from the layout survives. This needs the `android.content.res.ColorStateList` import. The recording method restores that color on every live write. Item 7 then gets `color_error` or `color_info` set explicitly after its write, so its behavior while connected does not change.

In the no-connection fill, the panel title and its `color_title_noconnection` stay as they are. The loop changes: a view with a recorded value gets that text in `color_title_noconnection`, and a view with nothing recorded gets the hyphens string with its layout color restored. The restore also fixes the red-hyphens case for item 7, and a grey leftover can no longer linger on a hyphen. Null views are still skipped, as the existing comment promises for layouts lacking a view. The array of seven views is built in two places now, the no-connection fill and the new helpers. So I move it into a small method that returns it in the same order, items 1 to 7 at indices 0 to 6, and both fills and `onCreateView` use that.

Persistence across view recreation is the other half of the request. When the fragment instance survives and only its view is rebuilt, the remembered array is a field and simply persists. When the fragment itself is rebuilt from saved state, the field starts empty. So I override `onSaveInstanceState` to put the string array into the bundle under a private key. `onCreateView` already receives `savedInstanceState` and only traces whether it is null. Now, when it is non-null and holds an array of exactly seven entries, I adopt that array. The length check guards against a bundle written by a different layout of this state. The restore runs before `mIsInitialized` is set and before the first `updateView`, so an initial disconnected fill can show the restored readings at once.

Here is an example. In an English locale, suppose the device reports `mDischarge` 1.5 and `mTWork` 125. While connected, item 1 shows "1.500000" and item 5 shows "2", both as before. When DeviceManager stops reporting DeviceFound, the current code turns both into the hyphens string. With the change, item 1 keeps "1.500000" and item 5 keeps "2", both in the no-connection color, and the title carries the no-connection text as before.

A second example involves the error caption and the clock. Suppose `printSysError` returns a non-empty caption and the device has an archive, so item 4 shows something like "07.03.24 14:05:09". After a disconnect, both stay on screen in the no-connection color, instead of item 7 showing hyphens in red. On the first ever disconnected fill, every entry is still null, so every view shows hyphens with its own layout color, matching today's text.

Callers are unaffected. The page adapter creates the fragment with the public no-argument constructor, and the parent fragment calls `updateView()` on it. I keep both unchanged. Every new method and field is private apart from the framework override. The formats, the title texts, the division by 60 and the choice between `color_error` and `color_info` all stay as they are.

Nothing here touches a protocol or stored device data. The bundle key lives only in the fragment's own saved instance state. Keeping the exact text rather than reformatting later means a locale change between saving and restoring shows the old separator. I think that is acceptable for a stale, greyed reading.

Two comments become false and need mending. One is the file header, which says the no-connection fill shows hyphens in every value view. The other is the comment above the view array in the no-connection fill, which says every value view gets the hyphens string. Both now describe the last-reading-or-hyphens rule. The field comment about what each value view shows stays true.

A test should pin down a few sequences. A connected pass followed by a disconnected one must leave the same texts with the no-connection color. A disconnected pass with nothing recorded must give hyphens with the layout color. A reconnection must restore the layout color on items 1 to 6 and the explicit color on item 7. An error state followed by a disconnect must not leave item 7 in the error color. A saved and restored bundle must reproduce the texts after the view is rebuilt, and a bundle with a wrong-length array must be ignored.

@@ -2,12 +2,14 @@
  * Shows the current readings of a connected PiterflowDevice on one tab. onCreateView looks up the
  * title and seven value views, marks the tab initialized and calls updateView. updateView chooses
  * one of two fills. When DeviceManager reports DeviceFound with a PiterflowDevice, it shows live
- * values from the device's IrRo data and RTC clock. Otherwise it shows a no-connection title and
- * hyphens in every value view.
+ * values from the device's IrRo data and RTC clock. Otherwise it shows a no-connection title and,
+ * in each value view, the last reading taken while connected in the no-connection color, or
+ * hyphens where nothing has been read yet. Those last readings survive view recreation.
  */
 package ru.vellevik.mobile.ttm.activities.main_activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -56,6 +58,16 @@
     private TextView mTxtView_Item6_Value;
     private TextView mTxtView_Item7_Value;
 
+    /**
+     * Last texts shown in value views 1-7 while connected; null where nothing has been read yet.
+     * They stay on screen, in the no-connection color, after the connection is lost.
+     */
+    private String[] mLastValues = new String[7];
+    // Text colors the value views have in the layout, restored whenever live values are shown
+    private ColorStateList[] mDefaultValueColors = new ColorStateList[7];
+    // Ключ для сохранения mLastValues в Bundle
+    private static final String STATE_LAST_VALUES = "last_values";
+
     /**************************************************************
      * Общие переменные и сервисы
      */
@@ -91,6 +103,19 @@
         mTxtView_Item5_Value      = (TextView) v.findViewById(R.id.textView_Item5_Value);
         mTxtView_Item6_Value      = (TextView) v.findViewById(R.id.textView_Item6_Value);
         mTxtView_Item7_Value      = (TextView) v.findViewById(R.id.textView_Item7_Value);
+
+        // Remember the layout colors of the value views and bring back the readings saved
+        // before the fragment was recreated
+        TextView[] values = getValueViews();
+        for (int i = 0; i < values.length; i++) {
+            mDefaultValueColors[i] = (values[i] != null) ? values[i].getTextColors() : null;
+        }
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(STATE_LAST_VALUES);
+            if ((saved != null) && (saved.length == mLastValues.length)) {
+                mLastValues = saved;
+            }
+        }
         
         // Set before updateView, which returns at once while the flag is false, so the first fill
         // happens right after the views are found.
@@ -165,23 +190,23 @@
             Tracer.get().traceException(TAG, "Exception", ex);
         }
         // Each value sits in its own try, so one failing read or format still lets the others
-        // update.
+        // update. A failing value keeps its previous text and color and is not remembered.
         try {
             // %f prints six decimals with the default locale's separator, so 1.5 becomes 1.500000
             // or 1,500000.
-            mTxtView_Item1_Value.setText(String.format(Locale.getDefault(), "%f", device.getIrRo().mDischarge ));
-        }
-        catch (Exception ex) {
-            Tracer.get().traceException(TAG, "Exception", ex);
-        }
-        try {
-            mTxtView_Item2_Value.setText(String.format(Locale.getDefault(), "%f", device.getIrRo().mVplus ));
-        }
-        catch (Exception ex) {
-            Tracer.get().traceException(TAG, "Exception", ex);
-        }
-        try {
-            mTxtView_Item3_Value.setText( String.format(Locale.getDefault(), "%f", device.getIrRo().mVminus));
+            showValue(0, String.format(Locale.getDefault(), "%f", device.getIrRo().mDischarge ));
+        }
+        catch (Exception ex) {
+            Tracer.get().traceException(TAG, "Exception", ex);
+        }
+        try {
+            showValue(1, String.format(Locale.getDefault(), "%f", device.getIrRo().mVplus ));
+        }
+        catch (Exception ex) {
+            Tracer.get().traceException(TAG, "Exception", ex);
+        }
+        try {
+            showValue(2, String.format(Locale.getDefault(), "%f", device.getIrRo().mVminus));
         }
         catch (Exception ex) {
             Tracer.get().traceException(TAG, "Exception", ex);
@@ -193,7 +218,7 @@
                 RTC rtc = device.getRTC();
                 // Day.month.year hour:minute:second, each field padded to two digits, so 7 shows
                 // as 07.
-                mTxtView_Item4_Value.setText(String.format(Locale.getDefault(), "%02d.%02d.%02d %02d:%02d:%02d",
+                showValue(3, String.format(Locale.getDefault(), "%02d.%02d.%02d %02d:%02d:%02d",
                         rtc.mDays,
                         rtc.mMonths,
                         rtc.mYears,
@@ -202,7 +227,7 @@
                         rtc.mSeconds ));
             }
             else {
-                mTxtView_Item4_Value.setText(no_archive_multitronic);
+                showValue(3, no_archive_multitronic);
             }
         }
         catch (Exception ex) {
@@ -211,14 +236,14 @@
         try {
             // Printed with %d, so the quotient by 60 must be integral and its remainder is
             // dropped; for example, 125 gives 2.
-            mTxtView_Item5_Value.setText(String.format(Locale.getDefault(), "%d", device.getIrRo().mTWork/60 ));
+            showValue(4, String.format(Locale.getDefault(), "%d", device.getIrRo().mTWork/60 ));
             
         }
         catch (Exception ex) {
             Tracer.get().traceException(TAG, "Exception", ex);
         }
         try {
-            mTxtView_Item6_Value.setText(String.format(Locale.getDefault(), "%d", device.getIrRo().mTWorkErr/60));
+            showValue(5, String.format(Locale.getDefault(), "%d", device.getIrRo().mTWorkErr/60));
         }
         catch (Exception ex) {
             Tracer.get().traceException(TAG, "Exception", ex);
@@ -228,11 +253,11 @@
             // R.string.no text is shown in the info color.
             String caption = PiterflowDevice.printSysError(device.getIrRo().mErrorCode);
             if (!caption.equals("")) {
-                mTxtView_Item7_Value.setText(String.format(Locale.getDefault(), "%s", caption));
+                showValue(6, String.format(Locale.getDefault(), "%s", caption));
                 mTxtView_Item7_Value.setTextColor(color_error);
             }
             else {
-                mTxtView_Item7_Value.setText(String.format(Locale.getDefault(), "%s", no_archive_message));
+                showValue(6, String.format(Locale.getDefault(), "%s", no_archive_message));
                 mTxtView_Item7_Value.setTextColor(color_info);
             }
         }
@@ -252,16 +277,10 @@
         String    err_connection              = "";
         int    color_title_noconnection;
 
-        // Every value view gets the hyphens string; null entries are skipped so that a layout
-        // lacking one of the views doesn't throw.
-        TextView[] All = new TextView[] {
-                mTxtView_Item1_Value,
-                mTxtView_Item2_Value,
-                mTxtView_Item3_Value,
-                mTxtView_Item4_Value,
-                mTxtView_Item5_Value,
-                mTxtView_Item6_Value,
-                mTxtView_Item7_Value};
+        // Every value view gets its last reading taken while connected, in the no-connection
+        // color, or the hyphens string if nothing has been read; null entries are skipped so that
+        // a layout lacking one of the views doesn't throw.
+        TextView[] All = getValueViews();
         
         // Unlike the connected fill, nothing here is wrapped in its own try; any exception reaches
         // updateView's catch and the remaining views are left as they were.
@@ -273,7 +292,66 @@
         mTxtView_PanelName.setText ( page_main_title + " (" + err_connection + ")");
         mTxtView_PanelName.setTextColor( color_title_noconnection );
         for (int i = 0; i < All.length; i++) {
-            if (All[i] != null) All[i].setText(s_Hyphens);
+            if (All[i] == null) continue;
+            if (mLastValues[i] != null) {
+                All[i].setText(mLastValues[i]);
+                All[i].setTextColor(color_title_noconnection);
+            }
+            else {
+                All[i].setText(s_Hyphens);
+                restoreValueColor(i);
+            }
+        }
+    }
+
+    /******************************************************************************
+     * onSaveInstanceState() - сохраняем последние прочитанные значения
+     * @param outState
+     */
+    @Override
+    public void onSaveInstanceState (Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_LAST_VALUES, mLastValues);
+    }
+
+    /******************************************************************************
+     * getValueViews() - value views 1-7 at indices 0-6; entries may be null
+     */
+    private TextView[] getValueViews () {
+        return new TextView[] {
+                mTxtView_Item1_Value,
+                mTxtView_Item2_Value,
+                mTxtView_Item3_Value,
+                mTxtView_Item4_Value,
+                mTxtView_Item5_Value,
+                mTxtView_Item6_Value,
+                mTxtView_Item7_Value};
+    }
+
+    /******************************************************************************
+     * showValue() - shows a live value in its layout color and remembers it for the
+     *   no-connection fill
+     * @param index
+     * @param text
+     */
+    private void showValue (int index, String text) {
+        TextView view = getValueViews()[index];
+        if (view != null) {
+            view.setText(text);
+            restoreValueColor(index);
+            mLastValues[index] = text;
+        }
+    }
+
+    /******************************************************************************
+     * restoreValueColor() - returns a value view to the text color it has in the layout
+     * @param index
+     */
+    private void restoreValueColor (int index) {
+        TextView view = getValueViews()[index];
+        if ((view != null) && (mDefaultValueColors[index] != null)) {
+            view.setTextColor(mDefaultValueColors[index]);
         }
     }
 
